In the numbered grid of error records, a square whose record has a state other than 0, 1 or 2 gets no colors of its own. When such a square reuses an old view, it shows whatever that view last displayed, so the user may see a red, orange or even selected-looking number that says nothing true about the record. A square like that should always have the plain look of its layout, however the grid is scrolled. The selected square and states 0, 1 and 2 must look exactly as they do now.

The painting at the end of getView runs for every bind. It checks selectedPosition first, then compares getState() with 0, 1 and 2, and for each of those four cases sets a text color and a background on holder.tv. There is no final else. The comment above the chain admits the consequence: any other value sets nothing, so a recycled square keeps its previous colors.

Take a record at position 30 with state 3, not selected, whose convertView last served a record with state 1. The text becomes 31, the selection test fails, all three state comparisons fail, and the method returns a square that is still red on unselect_record_right. If the same record happens to get a fresh view, it shows the layout's own look. The same data therefore gives two different pictures, depending only on what the grid handed over.

What I want for such a record is the picture the fresh view gives, because that one claims nothing about the state. The difficulty is that once a view has been painted, nothing here remembers what it looked like before. An extra else branch that paints the state 0 colors would be short, but it would swap a random false claim for a constant one: green on unselect_record already means state 0.

Restoring the layout's look by hand is the other obvious route. That means keeping the original text colors and background of each square somewhere, most naturally in RecordViewHolder, which is a class of its own and would have to grow fields for it. Sharing one saved background between several squares also needs care with drawables. It is a lot of bookkeeping to undo something that need not happen in the first place.

BaseAdapter already offers the right tool in item view types. A GridView or ListView only passes getView a convertView of the type that getItemViewType reports for that position. If each look is a type, a painted square can never come back for a record that should be plain. I settle on five types: 0 for the selected square, 1 to 3 for states 0 to 2, and 4 for everything else. They form a run from zero, as the recycler requires, and the count is constant, which matters because it is read when the adapter is set.

With that in place the look of a view is fixed for its whole life, so painting can move into the branch that sizes the square and tags it. The other branch, which takes the holder from the tag, then needs only the new number. Two parallel arrays, LOOK_COLORS and LOOK_BACKGROUNDS, indexed by type, replace the repeated pairs of setter calls. LOOK_PLAIN is the length of the color array, so it is the first index without an entry, and applyLook returns early for it.

Running the example again, position 30 with state 3 reports type 4. Its convertView is either null or a square that was itself plain, so it shows 31 in the layout's colors every time. For a second case, let selectedPosition be 5 and let the record there have state 2. Today the selection test wins and the square is orange on select_record. Under the new lines getItemViewType returns 0 before it looks at the state, and index 0 of the arrays holds that same color and drawable.

The edges of the state range deserve a look. A negative state must not become an index, so the test is for 0 up to and including 2, and -1 goes to the plain type just as 3 does. A state that changes while the grid is alive is also covered, because the type is computed from the list on each request rather than stored. After notifyDataSetChanged a square that moves from state 0 to state 1 asks for type 2 and gets a matching or a fresh view, never the green one.

There is a price. The recycler now keeps separate pools, so it may create a few more squares than before when the looks are unevenly spread. In return, a recycled bind no longer resolves a color and a drawable. For small numbered squares I consider that a fair exchange, and the number of pools is bounded at five.

Callers should not need to change. Activities such as PracticeActivity and TestAct build the adapter from a list, themselves and the current page, and several set it straight on a grid; the constructor keeps its signature. The approach does rely on the view honoring item types, which the platform's adapter views do. If some activity calls getView itself with a view of its choosing, that still has to be checked, since it could then pass a square of the wrong look.

A test should pin the type mapping: the selected position gives 0 whatever its state, states 0, 1 and 2 give 1, 2 and 3, and both -1 and 3 give 4, with a type count of 5. A second test should bind a fresh view for each type and compare text color and background with the resources used today, and confirm that a type 4 square keeps what the layout gave it. Scrolling a real grid with mixed states would cover the original symptom from end to end.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered square per ErrorRecord, numbered from 1. Its colors and background come from
- * the selected position, or otherwise from the record's state. Rows are recycled through a
- * RecordViewHolder kept in the tag.
+ * the selected position, or otherwise from the record's state. Each look is an item view type of
+ * its own, painted once when the square is created, so rows are recycled only among squares of the
+ * same look, through a RecordViewHolder kept in the tag.
  */
 package com.jx.adapter;
 
@@ -24,6 +25,16 @@
  * 错题记录适配器
  */
 public class RecordAdapter extends BaseAdapter {
+    // Colors and backgrounds indexed by item view type: 0 is the selected square, 1 to 3 are the
+    // states 0 to 2. The type after these is the plain look of the layout, for any other state.
+    private static final int[] LOOK_COLORS = {
+            R.color.orange, R.color.green, R.color.red_e83828, R.color.orange_feaf00};
+    private static final int[] LOOK_BACKGROUNDS = {
+            R.drawable.select_record, R.drawable.unselect_record,
+            R.drawable.unselect_record_right, R.drawable.unselect_record_error};
+    private static final int LOOK_SELECTED = 0;
+    private static final int LOOK_PLAIN = LOOK_COLORS.length;
+
     private List<ErrorRecord> mList;
     private Activity mContext;
     /**
@@ -53,6 +64,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return LOOK_PLAIN + 1;
+    }
+
+    /**
+     * The look of the square at this position. Selection takes precedence over any state.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (selectedPosition == position) {
+            return LOOK_SELECTED;
+        }
+        //未选中时按记录状态显示
+        int state = mList.get(position).getState();
+        if (state >= 0 && state <= 2) {
+            return state + 1;
+        }
+        return LOOK_PLAIN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RecordViewHolder holder;
         if (convertView == null) {
@@ -65,6 +97,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
             params.gravity = Gravity.CENTER;
             holder.tv.setLayoutParams(params);
+            applyLook(holder.tv, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (RecordViewHolder) convertView.getTag();
@@ -73,26 +106,19 @@
         // it up as a string resource id.
         holder.tv.setText((position + 1) + "");
 
-        // The selected style takes precedence over any state.
-        if (selectedPosition == position) {
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.orange));
-            holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.select_record));
-        } else {//未选中时按记录状态显示
-            // State 0 is green on unselect_record, 1 is red on unselect_record_right, and 2 is
-            // orange on unselect_record_error. Any other value sets nothing, so a recycled square
-            // keeps its previous colors.
-            if (mList.get(position).getState() == 0) {
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.unselect_record));
-            } else if (mList.get(position).getState() == 1) {
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.red_e83828));
-                holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.unselect_record_right));
-            } else if (mList.get(position).getState() == 2) {
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.orange_feaf00));
-                holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.unselect_record_error));
-            }
-        }
         return convertView;
     }
 
+    /**
+     * Paints a newly created square. The plain look is left as the layout defines it; no painted
+     * square is ever recycled into it, because it has a view type of its own.
+     */
+    private void applyLook(TextView tv, int look) {
+        if (look == LOOK_PLAIN) {
+            return;
+        }
+        tv.setTextColor(mContext.getResources().getColor(LOOK_COLORS[look]));
+        tv.setBackgroundDrawable(mContext.getResources().getDrawable(LOOK_BACKGROUNDS[look]));
+    }
+
 }
